A cue that has no line position of its own is exported with an automatic line but with snap-to-lines off, unless its line type happens to be numeric. WebVTT turns snap-to-lines on by default, and an automatic line without it means the bottom edge of the video rather than the last free text line. Cues with an unset line should carry the WebVTT default, so the web UI can place them properly.

The line position and the snap-to-lines flag of the exported properties are decided separately today. The line argument checks whether getLine() equals -Float.MAX_VALUE and, if so, yields VttLine.Auto. The flag ignores that check and only asks whether getLineType() is LineTypeNumber. The comment above the method promises that unset dimensions map to the WebVTT defaults, but for the line that promise covers just one of the two values that describe it.

The gap matters because in WebVTT an automatic line takes its meaning from the flag. With snap-to-lines on, which is the default, the cue goes to the last line and stacks with others. With it off, the computed line is 100 percent, which is the bottom edge. A cue with no line probably often has no meaningful line type either, particularly when it comes from a format other than WebVTT, so the type test then gives false. I expect the web UI to hand both values to its layout code, though that still has to be checked there.

Take a cue whose line is -Float.MAX_VALUE and whose line type is not LineTypeNumber. The present expression gives VttLine.Auto with snapToLines false; the new one gives VttLine.Auto with snapToLines true. A cue with line 0.9 and LineTypeFraction gives LineValue(90) and false both before and after, and a line of -1 with LineTypeNumber stays LineValue(-1) and true. So only the unset line changes, and only where the type is something other than LineTypeNumber.

I could just add another comparison to the existing argument, but that would repeat the sentinel test inside a constructor call that is already one very long line, and the two copies could drift apart again. Instead I put the test in isLineUnset and let both toVttLine and toSnapToLines use it, so the automatic line and its flag follow from the same condition. Setting the flag to true for everything is not an option, because a fractional line is a percentage and has to keep it off. With the line logic in helpers, I also put each constructor argument on its own line, which makes the order easy to compare with the comment. Size, position and the alignments keep their present expressions.

One combination deserves a thought: an unset line with LineTypeFraction still takes its line alignment from the anchor. I leave that alone, since the anchor is information the cue really carries and the problem is only the flag. Tests should pin down an unset line with a null, a fractional and a numeric line type, all expecting the automatic line with snapToLines true. Next to them belong the 0.9 fractional and -1 numeric cases, so that nobody later widens the default to cues that do have a line.

@@ -79,8 +79,17 @@
     // position, position align. A line of 0.9 with LineTypeFraction becomes LineValue(90) and
     // takes its align from the line anchor. A line of -1 with LineTypeNumber stays -1, sets
     // snapToLines to true and forces Start. Every line type other than Number is scaled by 100. A
-    // size of 0.5 becomes 50, and a position of 0.25 becomes PositionValue(25).
-    return new VttProperties(toVertical($this$toVttProperties.getVerticalType()), ((Float.compare($this$toVttProperties.getLine(), -Float.MAX_VALUE) == 0)) ? (VttLine) VttLine.Auto.INSTANCE : ($this$toVttProperties.getLineType() == Cue.LineType.LineTypeNumber) ? new VttLine.LineValue($this$toVttProperties.getLine()) : new VttLine.LineValue($this$toVttProperties.getLine() * 100), ($this$toVttProperties.getLineType() == Cue.LineType.LineTypeFraction) ? toLineAlign($this$toVttProperties.getLineAnchor()) : VttLineAlign.Start, ($this$toVttProperties.getLineType() == Cue.LineType.LineTypeNumber), ((Float.compare($this$toVttProperties.getSize(), -Float.MAX_VALUE) == 0)) ? 100.0F : ($this$toVttProperties.getSize() * 100), toVttAlign($this$toVttProperties.getTextAlignment()), ((Float.compare($this$toVttProperties.getFractionalPosition(), -Float.MAX_VALUE) == 0)) ? (VttPosition) VttPosition.Auto.INSTANCE : new VttPosition.PositionValue($this$toVttProperties.getFractionalPosition() * 100), toPositionAlign($this$toVttProperties.getPositionAnchor()));
+    // size of 0.5 becomes 50, and a position of 0.25 becomes PositionValue(25). An unset line
+    // becomes Auto with snapToLines true, whatever its line type.
+    return new VttProperties(
+      toVertical($this$toVttProperties.getVerticalType()),
+      toVttLine($this$toVttProperties),
+      ($this$toVttProperties.getLineType() == Cue.LineType.LineTypeFraction) ? toLineAlign($this$toVttProperties.getLineAnchor()) : VttLineAlign.Start,
+      toSnapToLines($this$toVttProperties),
+      ((Float.compare($this$toVttProperties.getSize(), -Float.MAX_VALUE) == 0)) ? 100.0F : ($this$toVttProperties.getSize() * 100),
+      toVttAlign($this$toVttProperties.getTextAlignment()),
+      ((Float.compare($this$toVttProperties.getFractionalPosition(), -Float.MAX_VALUE) == 0)) ? (VttPosition) VttPosition.Auto.INSTANCE : new VttPosition.PositionValue($this$toVttProperties.getFractionalPosition() * 100),
+      toPositionAlign($this$toVttProperties.getPositionAnchor()));
   }
 
   private static final VttLineAlign toLineAlign(Cue.AnchorType $this$toLineAlign) {
@@ -107,6 +116,28 @@
     }
 
     return vttLineAlign;
+  }
+
+  private static final boolean isLineUnset(Cue $this$isLineUnset) {
+    return Float.compare($this$isLineUnset.getLine(), -Float.MAX_VALUE) == 0;
+  }
+
+  private static final VttLine toVttLine(Cue $this$toVttLine) {
+    if (isLineUnset($this$toVttLine)) {
+      return VttLine.Auto.INSTANCE;
+    }
+
+    if ($this$toVttLine.getLineType() == Cue.LineType.LineTypeNumber) {
+      return new VttLine.LineValue($this$toVttLine.getLine());
+    }
+
+    return new VttLine.LineValue($this$toVttLine.getLine() * 100);
+  }
+
+  // WebVTT snaps to lines by default. Without the flag an Auto line would mean 100 percent, so only
+  // a line that is set and not a line number turns it off.
+  private static final boolean toSnapToLines(Cue $this$toSnapToLines) {
+    return isLineUnset($this$toSnapToLines) || $this$toSnapToLines.getLineType() == Cue.LineType.LineTypeNumber;
   }
 
   private static final VttVertical toVertical(Cue.VerticalType $this$toVertical) {
